The pager can only be given one list for all of its pages. When the questions page asks for its next batch, that batch goes to the answers page as well, and rebinding a page in load-more mode appends the same rows again. The owner should be able to give a single page its own first list and later its own further batches, with the other pages left untouched and repeated binds showing no duplicates. Calling setList should still put every page on the shared list, and owners that use only setList and setLoadMore must see no difference.

The adapter keeps one dataList for the whole pager. setList stores the list it receives and calls notifyDataSetChanged, which rebinds every page, and bindData then pushes that same dataList into whichever QAAdapter is being bound. The class comment says this outright: every page binds the same dataList. Yet page 0 is for my questions and page 1 for my answers, so the two pages naturally need different rows.

The gap hurts most in load-more mode. The owner's flow is to receive the onLoadMore callback, switch to setLoadMore(true) and hand the new batch to setList. Because isLoadMore is a single flag for the whole adapter, each page that gets bound runs addData(dataList), not just the page that asked. The callback already carries a position, but the owner has no way to pass that position back along with the data.

Take both pages bound with 10 rows each, and a batch of 7 more questions arriving. Today setList rebinds both pages, both append, and both end up with 17 rows, so the answers page now holds 7 rows that belong to the questions page. If page 0 is bound once more while isLoadMore is still true and its holder is kept, addData runs again and the page grows to 24 rows, 7 of them duplicates. Both effects come from treating a bind as the moment when data is appended.

I therefore want the adapter to hold a complete list per page, keyed by page index, and to append when the batch arrives instead of when the page is bound. setPageList stores a first list for one page, and addPageList appends a batch to it. In the same example, addPageList(0, batch) leaves page 0 with 17 rows however many times it is bound, and page 1 is not notified at all. The task needs both calls, because a first list replaces rows and a later batch must not.

A tempting smaller change is to remember a target position and let bindData skip addData for other pages. That would fix the wrong page, but not the duplicates, and it would still depend on the same holder coming back with its old rows. Binding the full stored list avoids that dependency: if the page lands on a different holder, setList on that holder's QAAdapter still gives it all the rows. The price is that the inner list is set again for each batch instead of growing by an insert, which I accept for batches of this size.

The notification matters too. A plain notifyItemChanged can make the default item animator cross-fade to a second holder, and the user would probably lose their scroll position in the inner list in the middle of loading. Passing a payload lets RecyclerView keep the current holder. I don't need a payload override of onBindViewHolder, because the default one falls through to the normal bind.

For the load-more state I keep the existing convention that a batch of 10 means more may follow, and I use at least 10 as the test for both the first list and later batches. The state has to be chosen after the QAAdapter's setList, since that call resets the load-more status in the library. When the last batch is short, loadMoreEnd gets page.list.size < 10. A first list of 4 rows passes true and hides the end view, because a page that never had a second batch needs no end marker. The 17-row page passes false and shows it.

The two ways of supplying data need a clear precedence. A page with its own list ignores dataList and the setLoadMore mode, so the setLoadMore comment has to say so, along with the two comments that describe every bind as using dataList. Calling setList clears all per-page lists, because its contract is that every page gets the list it is given. An owner that never uses the new calls has an empty map, so each page falls through to the isLoadMore check exactly as it does now.

There are two smaller edges. setPageList copies the incoming list, because addPageList later grows the stored one and must not change a list the owner still holds. addPageList on a page without its own list starts from an empty one, so any shared rows on that page give way to the batch. Seeding from dataList would be unreliable, since in load-more mode it holds only the latest batch, so I document the behaviour instead.

Tests should give page 0 a list of 10 and add 7, then check for 17 rows with page 1 unchanged, and bind page 0 again to check that it still has 17. They should also cover a first list of 4 with the end view hidden, a batch of 10 that leaves loading available, and a setList call that returns both pages to the shared rows. One more case should use only setList and setLoadMore(true), to pin down that the shared path still appends.

@@ -1,7 +1,8 @@
 /*
  * Backs a pager whose pages each hold a RecyclerView with its own QAAdapter. The owner sets the
- * page count with setSize, the mode with setLoadMore and the data with setList. Each bind pushes
- * dataList into that page's QAAdapter and rewires its load-more and click listeners, and the
+ * page count with setSize, the mode with setLoadMore and the data with setList, or with setPageList
+ * and addPageList for one page only. Each bind pushes the page's own list, or else dataList, into
+ * that page's QAAdapter and rewires its load-more and click listeners, and the
  * load-more listener calls the callback given to onLoadMore.
  */
 package com.velvatix.kuainong.adapter.viewpager2
@@ -20,7 +21,8 @@
 
 /**
  * 我的问答: page 0 holds my questions, page 1 my answers. Each page is a holder wrapping its own
- * QAAdapter; every page binds the same dataList, and the page count comes from setSize.
+ * QAAdapter; a page binds the list given to it alone, or else the shared dataList, and the page
+ * count comes from setSize.
  */
 class ViewPager2QAAdapter : RecyclerView.Adapter<ViewPager2QAAdapter.PagerViewHolder>() {
     private var dataList: MutableList<Data> = mutableListOf()
@@ -33,8 +35,38 @@
     fun setList(list: List<Data>) {
         // The list is shared, not copied.
         dataList = list as MutableList<Data>
+        // Every page goes back to the shared list.
+        pageLists.clear()
         // This rebinds every page, which is what moves the new list into the QAAdapters.
         notifyDataSetChanged()
+    }
+
+    // A list that belongs to one page; hasMore is true when its last batch had at least 10 rows.
+    private class PageList(val list: MutableList<Data>, var hasMore: Boolean)
+
+    // Keyed by page index; a page that is missing here binds the shared dataList.
+    private val pageLists = mutableMapOf<Int, PageList>()
+
+    /**
+     * Gives one page a first list of its own, replacing its rows and leaving the other pages
+     * alone. The list is copied. A later setList puts the page back on the shared list.
+     */
+    fun setPageList(position: Int, list: List<Data>) {
+        val page = PageList(list.toMutableList(), list.size >= 10)
+        pageLists[position] = page
+        notifyItemChanged(position, page)
+    }
+
+    /**
+     * Appends the next batch to one page's own list. Call setPageList first: a page without a
+     * list of its own starts from an empty one, not from the shared rows.
+     */
+    fun addPageList(position: Int, list: List<Data>) {
+        val page = pageLists.getOrPut(position) { PageList(mutableListOf(), false) }
+        page.list.addAll(list)
+        page.hasMore = list.size >= 10
+        // The payload lets RecyclerView keep the page's holder, and with it the scroll position.
+        notifyItemChanged(position, page)
     }
 
     /**
@@ -46,6 +78,7 @@
 
     /**
      * Read at bind time: true appends dataList to the page, and false replaces the page's list.
+     * Pages with a list of their own ignore it.
      */
     fun setLoadMore(isLoadMore: Boolean) {
         this.isLoadMore = isLoadMore
@@ -88,13 +121,37 @@
         bindData(holder, position)
     }
 
+    /**
+     * Sets the page's whole list on each bind, so a repeated bind or another holder shows the
+     * same rows.
+     */
+    private fun bindPageList(holder: PagerViewHolder, position: Int, page: PageList) {
+        val loadMoreModule = holder.qaAdapter.loadMoreModule
+        loadMoreModule.isAutoLoadMore = true
+        loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        loadMoreModule.setOnLoadMoreListener {
+            loadMore?.invoke(holder.qaAdapter, position)
+        }
+        // setList resets the load-more state, so the state is chosen after it.
+        holder.qaAdapter.setList(page.list)
+        if (page.hasMore) {
+            loadMoreModule.loadMoreComplete()
+        } else {
+            // The end-of-list view is hidden when the page has fewer than 10 rows in all.
+            loadMoreModule.loadMoreEnd(page.list.size < 10)
+        }
+    }
+
     private fun bindData(holder: PagerViewHolder, position: Int) {
         adapter = holder.qaAdapter
         // The questions page shows the question alone; the answers page also shows the answer,
         // its author and the counts.
         adapter.type = if (position == 0) "0" else "1"
-        // When loading more, the new batch is appended; a batch of 10 means more may follow.
-        if (isLoadMore) {
+        val page = pageLists[position]
+        if (page != null) {
+            bindPageList(holder, position, page)
+        } else if (isLoadMore) {
+            // When loading more, the new batch is appended; a batch of 10 means more may follow.
             // addData appends, so in this mode setList must receive only the new batch, not the
             // whole list.
             adapter.addData(dataList)
